The music selection test judges the selection bar's select-all and clear taps only by the count text, so song rows whose checkboxes stay out of step go unnoticed. It should also confirm that every song's row is ticked after the first tap and none after the second.

After each tap on the bar's checkbox, the test only asks whether some text on the screen equals "3" or "0". That proves a number is displayed and says nothing about the song rows. The user reads the selection from the rows' own boxes, so a bar that updates its count while a row keeps a stale box is a visible fault this test lets through.

I want one helper that returns the titles whose boxes are ticked, compared against a whole list. Comparing lists beats a separate boolean check per song, because a failure then names the songs that differ. Asserting the bar's own checkbox state would be cheaper, but it is the control being tapped and would still reveal nothing about the rows. The count checks stay, since they cover a different thing: the number the bar shows.

Suppose the first tap shows "3" but Red Song's box stays unticked. The present check passes. The new one gets Blue Song and Green Song where it expects all three, and fails. In the same way, if the second tap shows "0" while Blue Song stays ticked, the present check passes and the new one reports Blue Song against an empty list. The titles are walked in a fixed order, so the comparison does not depend on how the screen sorts its rows.

The helper starts at the first view matching a title and climbs until the subtree holds a checkbox. It looks each row up afresh on every call, because rows may be rebound after a tap and a kept reference could go stale. Its weak point is a row with no checkbox at all: the climb would go on to a wider container and could pick up another box. It also relies on the rows reflecting selection through the checkbox's checked state once the main looper is idle, which is probably so but has to be confirmed by running the test.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * The titles of the seeded songs whose row checkbox is ticked, always in the order Blue, Red,
+     * Green. Rows are looked up afresh on each call, since they may be rebound after a tap.
+     */
+    private List<String> tickedSongs() {
+        List<String> ticked = new ArrayList<>();
+        for (String title : List.of("Blue Song", "Red Song", "Green Song")) {
+            View row = first(root, title);
+            while (find(row, android.widget.CheckBox.class) == null) row = (View) row.getParent();
+            if (((android.widget.CheckBox) find(row, android.widget.CheckBox.class)).isChecked()) ticked.add(title);
+        }
+        return ticked;
+    }
+
+    /**
      * Long-presses the first match, climbing to the nearest long-clickable ancestor, since rows
      * come before later overlays in the tree.
      */
@@ -151,12 +165,14 @@
         for (View row = first(root, "1"); all == null; row = (View) row.getParent()) all = find(row, android.widget.CheckBox.class);
         all.performClick();
         idle();
-        // One tap selects all three songs.
+        // One tap selects all three songs, in the count and in the rows' own checkboxes.
         assertTrue(screen().toString(), screen().contains("3"));
+        assertEquals(List.of("Blue Song", "Red Song", "Green Song"), tickedSongs());
         all.performClick();
         idle();
-        // A second tap clears the selection to zero but keeps selecting mode.
+        // A second tap clears the selection to zero and unticks every row, but keeps selecting mode.
         assertTrue(screen().toString(), screen().contains("0"));
+        assertEquals(List.of(), tickedSongs());
         activity.onBackPressed();
         idle();
         // Back ends the selection and hides the bar.
